The page check in the tutorial test passes whenever the expected text is only the end of some page's text. For example, a page that shows a longer sentence ending in the expected words counts as correct. The check should pass only when one of the pager's pages shows exactly the expected text, so wrong or extended tutorial copy on a page is caught.

In pageThrough, every child of the ViewPager has its tutorial_text read. The texts are joined into one string, with each text followed by "|". The test then asserts that this string contains the expected text plus "|". The comment above says as much: the expected text "must end one of them". So the check is a suffix test on each child, not an equality test. A page that shows more text than it should still passes, as long as its text ends with the expected string.

Here is a concrete case. Suppose the expected string is "Rewards" and the only child on the last page shows "No Rewards". Today shown is "No Rewards|", which contains "Rewards|", and the assertion passes. The join has a second hole. If a child's own text holds a "|", an expected string can match across what looks like a child boundary. The joined string cannot tell the two situations apart. Either way the test can report a page as correct when it shows something else.

The obvious local repair is to start the joined string with "|" and search for "|" + expected + "|". That still leans on the separator never appearing in the tutorial copy. A more direct fix is to collect each child's text into a List<String> and assert that the list contains the expected string. List.contains uses equals, so only a whole, exact match counts, and no separator can leak into the result. The failure message becomes the list's toString, for example "[No Rewards]". That still shows every child's text when the check fails, just as the joined string did. getText returns a CharSequence, so each text is turned into a String with toString. Otherwise equals against ctx.getString would compare a Spanned with a String.

This only makes the check stricter. A page that shows exactly the expected text passes before and after. With children "welcome" and "coins" on the first page, the old string is "welcome|coins|" and the new list is [welcome, coins]. Both accept the expected welcome text. The "No Rewards" case passes today and fails after the fix, which is the intent. The surrounding assertions stay as they are: the getCurrentItem comparison and the click on tutorial_btn_next that follows. The check still accepts a neighbouring page's text, as the comment explains, because the ViewPager keeps neighbours as children. The comment about suffixes becomes false, so I rewrite it to say the expected text must equal one child's text whole.

The list needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so I add both imports after the stubserver import, in a group of their own. Nothing else in the file uses shown, and pageThrough still returns the Tutorial. So both tests that call it keep their behaviour apart from the stricter text check.

@@ -30,6 +30,9 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
     private Context ctx;
@@ -48,14 +51,15 @@
         for (int page = 0; page < texts.length; page++) {
             until(() -> true);
             assertEquals(page, pager.getCurrentItem());
-            String shown = "";
-            // ViewPager keeps neighbouring pages as children too, so every child's text is joined,
-            // each followed by "|", and the expected text must end one of them; e.g. children
-            // welcome and coins give "welcome|coins|".
+            // ViewPager keeps neighbouring pages as children too, so every child's text is
+            // collected, and the expected text must equal one of them whole; e.g. children
+            // welcome and coins give [welcome, coins]. A child whose text only ends with, or
+            // only contains, the expected text does not count.
+            List<String> shown = new ArrayList<>();
             for (int i = 0; i < pager.getChildCount(); i++) {
-                shown += ((TextView) pager.getChildAt(i).findViewById(R.id.tutorial_text)).getText() + "|";
+                shown.add(((TextView) pager.getChildAt(i).findViewById(R.id.tutorial_text)).getText().toString());
             }
-            assertTrue(shown, shown.contains(ctx.getString(texts[page]) + "|"));
+            assertTrue(shown.toString(), shown.contains(ctx.getString(texts[page])));
             // On the last page this press ends the tutorial; the callers check what that leads to.
             tutorial.findViewById(R.id.tutorial_btn_next).performClick();
         }
